The location stand-ins in the shared device test base are fixed. The settings check always passes, and the GPS gives exactly one fix near lot 1101 to each request. It never says anything afterwards and ignores the app stopping updates. No test can therefore check how the app behaves when location settings are refused, when the GPS has no fix, when the phone moves while the app is listening, or whether the app asks for location at all and lets go of it. Tests need to steer these stand-ins and read what the app asked of them, and each test must start from today's default.

The base class installs two shadows through its Config annotation. ShadowSettingsClient answers every checkLocationSettings with Tasks.forResult(null), so the app's settings check always succeeds. ShadowFusedLocationProviderClient answers requestLocationUpdates by building a Location at latitude 37.5652, longitude 126.9894, accuracy 12. It posts one LocationResult with that fix to the callback on the caller's looper and returns a finished task. Both shadows are stateless: nothing a test does can change what they answer, and nothing records what the app asked for.

This works for the current subclasses, which only need the app to get some fix near lot 1101 so that parking and device screens come up. It leaves whole branches of the app unreachable from tests. A refused settings check, a GPS that never answers, and a phone that moves after the first fix are all real situations on a device. With the present lines a test cannot produce any of them. A test also cannot check that the app asks for location at all, or that it stops listening when its screen goes away. The shadow never looks at removeLocationUpdates, so the real method runs and the test learns nothing from it.

I want the stand-ins to hold a small amount of state that tests steer and read, with the defaults matching today exactly. ShadowSettingsClient gets a static failure, null by default, and a count of checks. When a failure is set, checkLocationSettings returns Tasks.forException with it. Otherwise it returns Tasks.forResult(null) as now. Every call bumps the count. I let the test choose the exception rather than hard-coding one, because which exception type the app inspects is probably decided in its own code. A test that wants the resolvable case can pass that type itself.

ShadowFusedLocationProviderClient gets three statics: the current fix (null meaning no fix), an insertion-ordered map from each listening callback to the looper it asked on, and a request count. requestLocationUpdates registers the callback, counts the request and hands it a copy of the current fix through the same Handler post as today. A new implementation of removeLocationUpdates drops the callback from the map and returns a finished task. Without that, moving the phone would push fixes into callbacks the app has already given up, which no real device does.

The posted runnable checks that the callback is still in the map before calling onLocationResult. That way a removal that happens before the main looper runs the post also silences the pending fix, again as the real service would behave. I copy the Location with its copy constructor before posting. A later move replaces the static fix, so a copy keeps a delivered fix from depending on what happens afterwards.

The looper argument may be null. The platform API then uses the calling thread's looper. The present code passes it straight into new Handler, which throws a NullPointerException for null. I fall back to Looper.myLooper() so that such a call behaves as on a phone. For the non-null looper that the app passes today, nothing changes.

The test-facing side is a set of static helpers next to prefs() and confirm(), in the same style as those. gpsAt(latitude, longitude, accuracy) sets the new fix and delivers it to every callback still listening. It iterates over a copy of the entries, because a callback reacting to the fix might remove itself. gpsSilent() clears the fix, so later requests are registered but never answered. locationSettingsFail(exception) sets or, with null, clears the settings failure. locationRequests(), settingsChecks() and listeningForLocation() read back what the app did. awaitListening() settles the main looper until some callback is registered, for tests that must move the phone only after the app is listening.

The other obvious place for this would be separate shadow classes per scenario, picked per subclass through their own Config annotations. That multiplies classes for what is really one knob each. It also cannot express a change during a test, such as the phone moving after the app started listening. Static state on the shadows, reset per test, keeps the single Config on this base class and lets a test change its mind halfway.

Resetting is the part that has to be right. freshProcess already makes each test start "as a new process would" by clearing Manager_Pref caches and Manager_UserCache listeners. Shadow statics live as long as the sandbox classloader, so they leak between tests exactly as those caches do. I add a reset() to each shadow and call both at the end of freshProcess. The fusion shadow's reset puts the fix back near lot 1101, empties the listener map and zeroes the count. The settings shadow's reset clears the failure and the count. The freshProcess comment is widened to mention the location stand-ins. The class comment is widened to say that tests can steer the location service.

I do not rely on a static initialiser for the default fix. freshProcess is the base's @Before, and JUnit runs a superclass's @Before ahead of a subclass's. So every test, including those in KioskNfcTest and SettingsDevicesTest, sees reset() before its first line. The listener map is still initialised at declaration, so a stray call before any reset cannot fail on a null map.

For an example, take a test that starts the app and does nothing to the stand-ins. Today the app's request gets one fix at 37.5652, 126.9894, accuracy 12, and the settings check yields a successful task with a null result. Under the new lines it gets the same fix, built by the same three setters, and the same successful task. In addition, locationRequests() reports 1 and listeningForLocation() is true until the app removes its callback. The existing callers therefore see no difference.

Now take a test that calls gpsAt(37.5700, 126.9800, 5) after awaitListening(). Today there is no way to say this at all. Under the new lines, the listening callback receives a LocationResult holding a fix at 37.5700, 126.9800 with accuracy 5 on its looper's next run. Any later requestLocationUpdates also starts from that spot. With locationSettingsFail(new Exception("off")) set before the app starts, checkLocationSettings returns a failed task whose exception is that very object, and settingsChecks() counts the attempt.

Edge cases I keep in view: a move while nothing is listening only changes where later requests start; gpsSilent() followed by gpsAt(...) restores answers for both existing listeners and new requests; the same callback registered twice stays a single entry but counts as two requests, as the app did ask twice. Posts from an earlier test's looper cannot reach a callback in this test, because reset() has emptied the map, and the presence check inside the post then drops them.

What tests built on this should pin down: that the app shows its location-settings prompt or fallback when the check fails; that it keeps waiting without crashing while the GPS is silent; that a move while listening updates whatever the app derives from position; and that after destroyActivities the app no longer listens, by asserting listeningForLocation() is false. Those cases belong in the subclasses. This class only provides the levers and readings, and it keeps the default that the present tests depend on.

@@ -50,34 +50,88 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app from its start with this machine's stand-ins for the phone's radios: the location service
- * (shadows below), NFC intents from the manifest's filter, Robolectric's Bluetooth adapter. Each test
- * starts as a fresh process and ends its activities.
+ * (shadows below, which a test may fail, silence or move), NFC intents from the manifest's filter,
+ * Robolectric's Bluetooth adapter. Each test starts as a fresh process and ends its activities.
  */
 @Config(shadows = {DevicesAppTest.ShadowSettingsClient.class, DevicesAppTest.ShadowFusedLocationProviderClient.class})
 public abstract class DevicesAppTest extends AppTest {
-    /** The phone's location service passes its settings check. */
+    /** The phone's location service passes its settings check, unless a test has it fail. */
     @Implements(SettingsClient.class)
     public static class ShadowSettingsClient {
+        /** What the settings check fails with; null while it passes. */
+        static Exception sFailure;
+        /** How many times the app has asked for the check in this test. */
+        static int sChecks;
+
+        /** The check passes again and nothing has been asked yet, as every test starts. */
+        static void reset() {
+            sFailure = null;
+            sChecks = 0;
+        }
+
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest pRequest) {
+            sChecks++;
+            if (sFailure != null) return Tasks.forException(sFailure);
             return Tasks.forResult(null);
         }
     }
 
-    /** The GPS: one fix near lot 1101, delivered on the caller's looper. */
+    /**
+     * The GPS: a fix near lot 1101 unless a test moves or silences the phone. Each request gets the
+     * current fix on the caller's looper; a move reaches every callback the app has not removed.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
+        /** Where the phone stands; null while the GPS has no fix. */
+        static Location sFix;
+        /** The callbacks still asking for updates, each with the looper it asked on. */
+        static final Map<LocationCallback, Looper> sListening = new LinkedHashMap<>();
+        /** How many times the app has asked for updates in this test. */
+        static int sRequests;
+
+        static Location fix(double pLatitude, double pLongitude, float pAccuracy) {
+            Location ret = new Location("gps");
+            ret.setLatitude(pLatitude);
+            ret.setLongitude(pLongitude);
+            ret.setAccuracy(pAccuracy);
+            return ret;
+        }
+
+        /** The phone near lot 1101 with nobody listening, as every test starts. */
+        static void reset() {
+            sFix = fix(37.5652, 126.9894, 12);
+            sListening.clear();
+            sRequests = 0;
+        }
+
+        /** Hands the current fix, if the GPS has one, to a callback on its looper while it still listens. */
+        static void deliver(LocationCallback pCallback, Looper pLooper) {
+            if (sFix == null) return;
+            Location lFix = new Location(sFix);
+            new Handler(pLooper).post(() -> {
+                if (sListening.containsKey(pCallback)) pCallback.onLocationResult(LocationResult.create(Collections.singletonList(lFix)));
+            });
+        }
+
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest pRequest, LocationCallback pCallback, Looper pLooper) {
-            Location lFix = new Location("gps");
-            lFix.setLatitude(37.5652);
-            lFix.setLongitude(126.9894);
-            lFix.setAccuracy(12);
-            new Handler(pLooper).post(() -> pCallback.onLocationResult(LocationResult.create(Collections.singletonList(lFix))));
+            Looper lLooper = pLooper != null ? pLooper : Looper.myLooper();
+            sRequests++;
+            sListening.put(pCallback, lLooper);
+            deliver(pCallback, lLooper);
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeLocationUpdates(LocationCallback pCallback) {
+            sListening.remove(pCallback);
             return Tasks.forResult(null);
         }
     }
@@ -86,8 +140,9 @@
 
     /**
      * Each test starts as a new process would: Manager_Pref's preferences drop the SharedPreferences
-     * of an earlier test's application, and Manager_UserCache forgets requests whose answers went
-     * with an earlier test's main looper.
+     * of an earlier test's application, Manager_UserCache forgets requests whose answers went
+     * with an earlier test's main looper, and the location service passes its check again with the
+     * phone near lot 1101 and no callback listening.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -104,6 +159,8 @@
             lField.setAccessible(true);
             lField.set(null, null);
         }
+        ShadowSettingsClient.reset();
+        ShadowFusedLocationProviderClient.reset();
     }
 
     @Override
@@ -169,6 +226,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
     }
 
+    /** Moves the phone: the GPS fixes here from now on, and every callback still listening hears it. */
+    static void gpsAt(double pLatitude, double pLongitude, float pAccuracy) {
+        ShadowFusedLocationProviderClient.sFix = ShadowFusedLocationProviderClient.fix(pLatitude, pLongitude, pAccuracy);
+        for (Map.Entry<LocationCallback, Looper> lEntry : new ArrayList<>(ShadowFusedLocationProviderClient.sListening.entrySet())) {
+            ShadowFusedLocationProviderClient.deliver(lEntry.getKey(), lEntry.getValue());
+        }
+    }
+
+    /** The GPS loses its fix: requests are heard but get no answer until the phone is moved again. */
+    static void gpsSilent() {
+        ShadowFusedLocationProviderClient.sFix = null;
+    }
+
+    /** The location settings check fails with pFailure from now on; null lets it pass again. */
+    static void locationSettingsFail(Exception pFailure) {
+        ShadowSettingsClient.sFailure = pFailure;
+    }
+
+    /** How many times the app has asked for the location settings check in this test. */
+    static int settingsChecks() {
+        return ShadowSettingsClient.sChecks;
+    }
+
+    /** How many times the app has asked the GPS for updates in this test. */
+    static int locationRequests() {
+        return ShadowFusedLocationProviderClient.sRequests;
+    }
+
+    /** Whether some callback still asks the GPS for updates. */
+    static boolean listeningForLocation() {
+        return !ShadowFusedLocationProviderClient.sListening.isEmpty();
+    }
+
+    /** Runs the main looper until the app listens to the GPS. */
+    static void awaitListening() {
+        settle(DevicesAppTest::listeningForLocation);
+    }
+
     /** Waits for the prompt with this message and taps its positive button. */
     static void confirm(String pMessage) {
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
